There is currently no way to keep specific transaction ids out of service filtering when a broad wildcard mapping covers them. A mapping entry with no filters does not mean "no filters": it ends up applying every registered filter. Configurations therefore have to list many narrow patterns just to leave out a few ids such as health checks.

The manager should accept a list of wildcard patterns, written like the mapping keys and configured through `setExcludedTxPatterns`. Any id that matches one of these patterns gets no filter chain, whatever mapping it would otherwise match. The exclusions should appear in the status dump the manager logs at start-up. Existing configurations must behave exactly as before.

Today `getFilterChain` returns null in only two cases. The first is that no compiled pattern exists. The second is that none of the patterns in `patterns` fully matches the transaction id. As soon as one pattern matches, the filters behind its id list are wrapped in a new chain. The mapping itself cannot express "match this but run nothing". `setTxMapping` stores a null or empty filter list as null, and the header comment says `init` later turns that null into the ids of every registered filter. A pattern such as "ECHO9*" mapped to an empty list therefore runs all filters, which is the opposite of an opt-out.

The wildcard language adds to the problem. `createPatternStr` escapes dots and turns each '*' into a repeated character class. Anything else in the text is used as regex as it stands. So "all ids under ECHO except those starting ECHO9" cannot be written as one mapping key without raw regex. Exact-match regex tricks would also depend on how that escaping happens to behave. What is missing is a separate list of exclusion patterns, checked before the mapping.

I considered giving the mapping a marker value meaning "no filters". That would change the meaning of an input callers already pass: tests hand `setTxMapping` a singleton map with an empty list and rely on today's handling. It would also make the result depend on the order of patterns in the map, because only the first match counts. A separate exclusion list leaves every existing mapping untouched, and it holds whatever its position relative to the mapping patterns.

The new setter takes a list of wildcard strings in the same form as the mapping keys. Each string goes through `createPatternStr`, so "ECHO9*" means exactly what it would mean as a mapping key. A string that fails to compile is reported through `logPatternSyntaxException` and skipped, which is how `setTxMapping` treats bad keys. A null argument leaves the current state alone, in keeping with the other setters. Each call builds new collections and so replaces earlier exclusions rather than merging, again as `setTxMapping` does. The compiled patterns are kept in an array that is null when nothing compiled, mirroring `patterns`. The raw strings are kept in a list that defaults to `Collections.EMPTY_LIST`, like `txPatternStrList`.

In `getFilterChain` the exclusion check runs after the `patterns == null` early return and before the mapping loop. Placed there, the no-mapping case returns null exactly as before. The extra work is then only a few regex matches per call when exclusions are configured, and a single null test when they are not. Any exclusion that matches the whole id makes the method return null. Callers already handle that value for unmatched ids, so they need no new branch.

Here is an example. The mapping has "ECHO*" with two filters and the exclusions hold "ECHO9*". Today the id "ECHO9001" matches "ECHO*", so it gets a chain running both filters. With exclusions, "ECHO9*" compiles to "ECHO9" followed by the repeated class, which fully matches "ECHO9001", so the method returns null. The id "ECHO0001" does not fully match the exclusion because the fifth character is '0', so it still gets the two-filter chain. With no exclusions configured, `excludedPatterns` stays null and every result is what it is now.

`init` needs no change. When no filters are registered it already sets `patterns` to null, and `getFilterChain` then returns null before the exclusion check runs. Stale exclusions kept in that case are therefore harmless. Exclusions also never take part in filling in the "all filters" lists, because they have no filter ids at all.

The status dump that `init` logs through `toString` should show the exclusions. Otherwise an operator reading the start-up log would see "ECHO*" mapped and wrongly expect ECHO9 ids to be filtered. I add a fifth section in the same style as the pattern-string section: a ruled header with a count, then the strings in brackets or "EMPTY.". The comment at the top of `toString` that counts the sections has to say five instead of four. The file's header comment also describes `getFilterChain` as wrapping the first match's filters, so I extend it to mention the exclusion check. This extra log section is the only output difference for configurations that set no exclusions.

Some edge cases stay as they are. A null `txId` still fails inside `matcher`, as it already does in the mapping loop. An exclusion that duplicates a mapping key simply switches that key off. The setter may be called before or after `setTxMapping` and `init`, because it touches neither `txPatternMap` nor `filterMap`. The setter name is part of the configuration surface, since container wiring probably reaches this class through setters like the existing ones.

A test should build the manager with "ECHO*" mapped to registered filters and exclusions of "ECHO9*". It should assert that `getFilterChain("ECHO9001")` is null and that `getFilterChain("ECHO0001")` still returns a chain with the same filters as before. A second case should pass a null list after a real one and check that the earlier exclusion still applies. A third should check that a manager configured without exclusions gives the same results the existing tests expect.

@@ -4,8 +4,9 @@
  * this state, and init must run after both: it gives every pattern that has no filter list the ids
  * of all registered filters. getFilterChain then checks the compiled patterns in configured order
  * and wraps the filters of the first match in a new DefaultServiceFilterChain, passing on the
- * class load manager. filterMap, txPatternMap and the patterns array are shared by all these
- * steps.
+ * class load manager, unless the id matches one of the exclusion patterns given to
+ * setExcludedTxPatterns, in which case no chain is built. filterMap, txPatternMap and the
+ * patterns array are shared by all these steps.
  */
 package brariza.framework.core.service.filter.internal;
 
@@ -52,6 +53,16 @@
 	 * java.util.regex.Pattern 배열
 	 */
 	private Pattern[] patterns = null;
+
+	/**
+	 * 필터 체인을 구성하지 않을 거래 ID Pattern String 리스트.
+	 */
+	private List excludedPatternStrList = Collections.EMPTY_LIST;
+
+	/**
+	 * 제외 거래 ID의 java.util.regex.Pattern 배열
+	 */
+	private Pattern[] excludedPatterns = null;
 
 	/**
 	 * ServiceFilter들을 등록한다.
@@ -136,6 +147,39 @@
 	}
 
 	/**
+	 * 필터 체인을 구성하지 않을 거래 ID 패턴들을 등록한다.
+	 * 패턴 형식은 거래 패턴맵의 키와 같다.
+	 *
+	 * @param excludedTxPatternList 제외 거래 패턴 문자열 리스트
+	 */
+	public void setExcludedTxPatterns(List excludedTxPatternList) {
+
+		if (excludedTxPatternList == null)
+			return;
+
+		// Each call replaces the earlier exclusions, as setTxMapping does for the mapping.
+		List strList = new ArrayList(excludedTxPatternList.size());
+		List patternList = new ArrayList(excludedTxPatternList.size());
+
+		for (int i = 0; i < excludedTxPatternList.size(); i++) {
+			String txPatternStr = (String) excludedTxPatternList.get(i);
+			Pattern p = null;
+			try {
+				p = Pattern.compile(createPatternStr(txPatternStr));
+			} catch (PatternSyntaxException ex) {
+				logPatternSyntaxException(txPatternStr, ex);
+				continue; // ignore this wrong text pattern
+			}
+			strList.add(txPatternStr);
+			patternList.add(p);
+		}
+
+		excludedPatternStrList = strList;
+		excludedPatterns = patternList.size() == 0 ? null
+				: (Pattern[]) patternList.toArray(new Pattern[patternList.size()]);
+	}
+
+	/**
 	 * 거래 ID로 해당하는 filter chain을 구성한다.
 	 * @param txId 거래 ID
 	 * @return 필터 체인
@@ -145,6 +189,14 @@
 		// id.
 		if (patterns == null)
 			return null;
+
+		// An id matching an exclusion pattern gets no chain, whatever mapping pattern it matches.
+		if (excludedPatterns != null) {
+			for (int i = 0; i < excludedPatterns.length; i++) {
+				if (excludedPatterns[i].matcher(txId).matches())
+					return null;
+			}
+		}
 
 		int patternLen = patterns.length;
 
@@ -257,8 +309,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Dumps four sections for the init log: the filters, the raw pattern strings, each pattern
-        // with its filter ids, and the compiled pattern array.
+        // Dumps five sections for the init log: the filters, the raw pattern strings, each pattern
+        // with its filter ids, the compiled pattern array, and the excluded pattern strings.
         StringBuffer sBuilder = new StringBuffer();
         sBuilder.append("================================================================================\n");
         sBuilder.append("*. The number of IServiceFilters = " + filterMap.size() + "\n");
@@ -343,6 +395,23 @@
             for (int i = 1; i < patternCnt; i++)
                 sBuilder.append(", " + patterns[i]);
             sBuilder.append("]\n");
+        }
+        
+        sBuilder.append("\n");
+
+        // 제외 거래패턴 문자열 목록 출력
+        sBuilder.append("================================================================================\n");
+        sBuilder.append("*. The number of Excluded Transaction Pattern Strings = " + excludedPatternStrList.size() + "\n");
+        sBuilder.append("================================================================================\n");
+
+        if (excludedPatternStrList.size() > 0) {
+            sBuilder.append("[" + excludedPatternStrList.get(0));
+            for (int i = 1; i < excludedPatternStrList.size(); i++)
+                sBuilder.append(", " + excludedPatternStrList.get(i));
+            sBuilder.append("]\n");
+        }
+        else {
+            sBuilder.append("EMPTY.\n");
         }
         
         return sBuilder.toString();
